The example's last wait is unreliable. The friend request is never awaited on its own, and the final wait ends at the first result counted after the request is sent. If the friend reply lands then, the server stops before the DLC list prints. If the DLC list is empty, nothing marks the end at all. Each phase should wait for its own reply.

The example should also send a request to a user who has never logged in, so the unreachable-user path is shown. Failure lines for friend requests should name the target, so the two requests can be told apart.

The example drives one shared counter, `results`, which `say` bumps on every printed line. The IM init wait compares it to 1, and that works because nothing else is outstanding at that moment. The last phase is the weak one. The friend request goes out unawaited, then the DLC presenter's `requestInitData` runs, and only then is `before` read from the counter. The wait ends as soon as `results > before`. The comments above the friend request already admit it: the line that ends the wait need not be a DLC line.

Here is how it goes wrong. Say the friend reply arrives after `before` has been read but before the back end answers the DLC init. The friend line takes `results` to `before + 1`, the wait ends, and `server.stop()` runs while the DLC request is still in flight. The DLC lines are then never printed, or they print against a stopped server. A second case is quieter. If the back end lists no DLCs for game 10001, `onInitSuccess` loops over an empty `dlcList`, calls `say` zero times, and leaves the counter alone. If the friend line had already been counted before `before` was read, nothing ever moves the counter again, and the run only ends when `Await` gives up, which it probably does through some timeout of its own.

The cause is that one counter is asked to stand for several independent outcomes. The fix I want is for each asynchronous phase to carry its own signal of completion. The shared counter can stay for what it already does well: the IM init wait and counting the output.

For the friend requests I keep a count of replies, `friendReplies`. The listener bumps it in both `onSuccess` and `onError`, after `say`, so the line is printed before any wait on it can end. Each request is then awaited on that count reaching its own number: 1 after the request to friend-1, 2 after the one to friend-2. For the DLC init I use a `dlcReported` flag. It is set at the end of `onInitSuccess`, after the loop, and in `onInitFailed`. Because it is set after the loop, every DLC line has printed when the final wait ends, and an empty list still ends the wait.

I considered keeping the counter and computing how many lines each phase should add. That needs the number of DLCs in advance, and it still breaks on the login events. The listener set on `IMManager.getInstance().userInfoListener` probably fires on each forwarded login, and those lines bump `results` at times the example does not control. Separate per-phase signals avoid all of that arithmetic. I also thought about snapshotting `results` before each request, the way `before` does now. That is exactly the pattern that fails when callbacks from different phases interleave, so I drop it.

The new behaviour is a second friend request, to "friend-2", who never appears in any forwarded login. The existing comment says the friend must have logged in once before a request can reach them, so this request shows how the library reports a user it cannot reach. I do not know whether that comes back through `onError` or as an `onSuccess` with a different result info, and the example does not need to know. It prints whichever happens. Since both requests share the same listener code, I build the listener in a small static helper that takes the target id. The failure line then reads "friend request to friend-2 failed: code msg" instead of the anonymous "friend request failed: code msg". On success the line is unchanged, because it already names `result.getUserID()`.

Threading is a concern for the new fields. The `Await` lambdas read static fields that callbacks write, possibly on another thread, or on the main looper while `Await` idles it. I declare `friendReplies` and `dlcReported` as volatile, and `results` as well, so the waits see the writes. The `++` on a volatile is not atomic. That is fine here because the callbacks of one phase do not race each other; each phase has at most one reply outstanding at a time.

The phases now run in a fixed order. The friend request to friend-1 is sent and awaited before the one to friend-2 goes out, and both are answered before the DLC presenter is built. This changes when the DLC request is issued relative to the first friend request, but not what either one asks for. The printed order of friend and DLC lines becomes deterministic, which makes the example easier to read. The login lines keep their current, unawaited timing.

The header comment has to change, because it says `Await` waits on the shared counter before each later phase. That is now true only of the IM init. The comment above the friend request, about not being awaited, becomes false and goes. So does the comment about reading `before` after both requests are out. The DLC comment is rewritten to say the phase is marked done only after the last line.

For a concrete check, take a back end that lists two DLCs and answers the friend request quickly. Today the output can end with "friend request to friend-1: …" followed by the server stopping, with neither DLC line printed. With the new code the run prints the friend-1 line, then the friend-2 line, then both "DLC … costs …" lines, and only then stops the server. With an empty DLC list, today's run can hang until `Await` gives up. The new run ends right after `onInitSuccess` returns, with no DLC lines, which is the honest output.

What the example should pin down, if anyone turns it into an assertion later, is that every phase prints its lines before the next wait ends: two friend-request lines, and DLC lines whose count matches the back end's list. The example itself still prints rather than asserts, as its header says. The imports already cover everything the helper uses: `HykbIMValueListener` and `HykbIMFriendOperationResult` stay in use, now inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Walks the library's main flows against a BackendServer: IM initialisation, login events, a
- * friend request and the DLC init list. Every callback goes through say, which bumps a shared
- * counter. Await waits on that counter before each later phase. Results are printed, not asserted.
+ * friend request that can be delivered, one to a user who never logged in, and the DLC init list.
+ * Every callback goes through say, which bumps a shared counter. Await waits on that counter for
+ * the IM init; each friend request and the DLC init are awaited on their own reply, so no phase
+ * ends on another phase's line. Results are printed, not asserted.
  */
 package com.m3839.sdk;
 
@@ -36,11 +38,38 @@
     /**
      * Counts the printed results; the waits below compare against this count.
      */
-    private static int results;
+    private static volatile int results;
+
+    /**
+     * Counts the friend requests that have been answered, whether they succeeded or failed.
+     */
+    private static volatile int friendReplies;
+
+    /**
+     * Set once the DLC view has reported, after all of its lines have printed.
+     */
+    private static volatile boolean dlcReported;
 
     private static void say(String result) {
         results++;
         System.out.println("Example: " + result);
+    }
+
+    /**
+     * A listener for one friend request. It prints the reply and then counts it, so each request
+     * can be awaited on its own and its line is out before the wait ends.
+     */
+    private static HykbIMValueListener<HykbIMFriendOperationResult> friendReply(final String to) {
+        return new HykbIMValueListener<HykbIMFriendOperationResult>() {
+            public void onSuccess(HykbIMFriendOperationResult result) {
+                say("friend request to " + result.getUserID() + ": " + result.getResultInfo());
+                friendReplies++;
+            }
+            public void onError(int code, String msg) {
+                say("friend request to " + to + " failed: " + code + " " + msg);
+                friendReplies++;
+            }
+        };
     }
 
     @Test
@@ -68,12 +97,13 @@
         // request is sent.
         HykbIMManager.forwardEvent(HykbIM.HykbIMEvent.logout());
         HykbIMManager.forwardEvent(HykbIM.HykbIMEvent.login("player-1", "token-p"));
-        // Not awaited on its own. The last wait ends at the first result counted after before is
-        // read, and that need not be a DLC line.
-        FriendManager.addFriend2("friend-1", "Play together?", new HykbIMValueListener<HykbIMFriendOperationResult>() {
-            public void onSuccess(HykbIMFriendOperationResult result) { say("friend request to " + result.getUserID() + ": " + result.getResultInfo()); }
-            public void onError(int code, String msg) { say("friend request failed: " + code + " " + msg); }
-        });
+        // Each request is awaited on its own reply before the next phase starts.
+        FriendManager.addFriend2("friend-1", "Play together?", friendReply("friend-1"));
+        Await.until(() -> friendReplies == 1);
+        // friend-2 never logged in, so this request shows how the library reports a user it
+        // cannot reach.
+        FriendManager.addFriend2("friend-2", "Play together?", friendReply("friend-2"));
+        Await.until(() -> friendReplies == 2);
 
         // A view that never finishes. Only the init results print; the other callbacks are empty.
         new DlcPresenter(new DlcView() {
@@ -84,8 +114,12 @@
                 for (PaymentData dlc : data.dlcList) {
                     say("DLC " + dlc.id + " \"" + dlc.name + "\" costs " + dlc.price);
                 }
+                dlcReported = true;
             }
-            public void onInitFailed(int code, String msg) { say("DLC init failed: " + code + " " + msg); }
+            public void onInitFailed(int code, String msg) {
+                say("DLC init failed: " + code + " " + msg);
+                dlcReported = true;
+            }
             public void onOrderInfoSuccess(int from, String kbOrderId, PaymentData data) { }
             public void onOrderInfoFailed(int code, String msg) { }
             public void onAgeResult(int result) { }
@@ -93,10 +127,9 @@
             public void onEncryptedResult(int result) { }
             public void onEncryptedResultFailed(int code, String msg) { }
         }).requestInitData();
-        // Read after both requests are out. Every DLC line comes from a single onInitSuccess call,
-        // so once it runs, all the lines print before the wait ends.
-        final int before = results;
-        Await.until(() -> results > before);
+        // Every DLC line comes from a single onInitSuccess call, which marks the phase done only
+        // after the last line, so all of them print before the wait ends, even for an empty list.
+        Await.until(() -> dlcReported);
         server.stop();
     }
 }
